When the Play services settings check fails in a way its own dialog cannot fix, the suspending call just returns 4. The user is then never offered a place to turn location on, even though the system location settings screen would let them do it.

Callers should be able to opt in to having that screen opened in this situation. The call should then wait until the user comes back and report 0 or 4 from the actual provider state. If the screen cannot be opened, the answer stays 4. Callers that do not opt in must see no difference.

The completion listener divides a failed check into two cases. If the status is `RESOLUTION_REQUIRED` and the exception is a `ResolvableApiException`, `startResolution` takes over and the user gets a dialog. Every other `ApiException` lands in the else branch, which logs the status code and message and resumes with 4. For someone whose location is off, that second case is a dead end: the caller learns that it failed, but nothing is offered to the user. `SETTINGS_CHANGE_UNAVAILABLE` is the obvious example, because it means that Play services has no dialog for the problem.

The platform has its own screen for this, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and it does not depend on Play services. The result handling already suits it. When a result arrives under `REQUEST_LOCATION_SETTINGS`, the callback ignores `resultCode` and asks `checkLocationProvider()` again, giving 0 unless the state is `LocationSensorState.OFF`. That matters because a settings screen normally returns no meaningful result code when the user presses back. If I start the screen for a result under the same request code, the existing re-check produces the right answer and I need no second callback or constant.

I make this an option on `invoke`, `openSettingsAsFallback`, which is false by default. Opening the screen unconditionally would be simpler, but it would change what happens for everyone who treats 4 as an immediate answer. Two classes named `TurnOnLocationProvider` hold this class as a constructor dependency, and they probably call it with only the activity and may have their own handling for 4. With the default, such a call still compiles and still gets 4 straight away. A separate public method would have to repeat the whole check and callback setup, so a parameter fits better.

The new helper, `openLocationSettings`, returns a `Boolean` and does not touch the continuation. The else branch needs to know only whether a result is now expected. If the screen was started, the branch must not resume; otherwise it resumes with 4 as it does today. A device without an activity for this intent throws `ActivityNotFoundException`, so the helper catches it, logs it and returns false. Keeping the resume in the branch leaves one place there that decides the outcome.

The caller may also cancel while the check is still running. Sending the user to a settings screen for a request that nobody is waiting for would be confusing, so the fallback also requires `continuation.isActive`. In that case the branch goes on to `continuation.resume(4)`, exactly as now, and a cancellable continuation ignores a resume after cancellation. The cleanup after the try block needs no new condition: while the settings screen is open, `continuation.isCompleted` is false, so the callback stays registered to receive the result.

Take a check that fails with `SETTINGS_CHANGE_UNAVAILABLE` while location is off. Under the present lines the call logs the failure and returns 4, and the user sees nothing. With `openSettingsAsFallback = true`, the settings screen opens and the call stays suspended. If the user turns location on and goes back, the re-check finds a state other than `OFF` and the call returns 0; if they go back without changing anything, it returns 4. With the option left out, the same failure returns 4 at once.

I keep the fallback to failures that the dialog cannot fix. A resolvable failure still goes to `startResolution`, and if sending its intent fails, the result is still 4, with or without the option. Several comments need to follow the new behaviour: the file header, the description of `invoke`, the remark about the dialog's `resultCode`, and the one explaining when the callback stays registered.

Tests should pin down that an unresolvable failure without the option returns 4 and starts no activity. With the option, they should check that the intent goes out under `REQUEST_LOCATION_SETTINGS`, that the call stays pending until the result arrives, and that it then follows the provider state in both directions. An `ActivityNotFoundException` should give 4 and unregister the callback, and a cancelled call should open nothing. On a real device it is worth confirming that the result arrives only when the user leaves the settings screen.

@@ -4,7 +4,8 @@
  * location on, and it returns the outcome as an Int from a suspending call. invoke registers a
  * PermissionResultCallback on the activity, which must implement PermissionCallback, and then
  * starts the settings check. The check's completion listener either resumes the coroutine at once
- * or hands off to startResolution, whose dialog result comes back through the callback's
+ * or hands off to startResolution or, if the caller opted in, to openLocationSettings. The result
+ * of the dialog or the settings screen comes back through the callback's
  * onActivityResult. The callback is unregistered once a result is delivered or the coroutine is
  * cancelled.
  */
@@ -13,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.internal.Preconditions
@@ -46,8 +49,15 @@
     /**
      * Suspends until one of three paths resumes it: satisfied settings give 0, a failure that
      * can't be resolved gives 4, and a resolvable failure waits for the dialog's activity result.
+     *
+     * With openSettingsAsFallback, a failure that can't be resolved opens the system location
+     * settings screen and waits for the user to come back from it. It still gives 4 at once when
+     * that screen can't be opened.
      */
-    suspend operator fun invoke(activity: Activity): Int {
+    suspend operator fun invoke(
+        activity: Activity,
+        openSettingsAsFallback: Boolean = false,
+    ): Int {
         return suspendCancellableCoroutine { continuation ->
             val permissionResultCallback = object : PermissionResultCallback {
 
@@ -66,9 +76,9 @@
                     if (requestCode == REQUEST_LOCATION_SETTINGS) {
                         // 0 when the location provider is no longer off, 4 otherwise
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The dialog's resultCode is never read; the provider state is checked
-                            // again on the IO dispatcher, so the outcome reflects the actual
-                            // state, not the button pressed.
+                            // The resultCode of the dialog or settings screen is never read; the
+                            // provider state is checked again on the IO dispatcher, so the outcome
+                            // reflects the actual state, not how the user left the screen.
                             val result = if (LocationSensorState.OFF != checkLocationProvider()) 0 else 4
                             continuation.resume(result)
                         }
@@ -102,13 +112,19 @@
                         startResolution(activity, continuation, exception)
                     } else {
                         SLog.e("status code : $statusCode message : ${exception.localizedMessage}")
-                        continuation.resume(4)
+                        // A cancelled request must not send the user to the settings screen.
+                        val waitingForSettings = openSettingsAsFallback &&
+                            continuation.isActive &&
+                            openLocationSettings(activity)
+                        if (!waitingForSettings) {
+                            continuation.resume(4)
+                        }
                     }
                 }
                 // After success or a plain failure the coroutine has already resumed, so the
-                // callback is dropped here. After startResolution it stays registered to receive
-                // the activity result, unless sending the intent failed and already resumed with
-                // 4.
+                // callback is dropped here. After startResolution or openLocationSettings it stays
+                // registered to receive the activity result, unless the dialog or screen could not
+                // be started and the coroutine already resumed with 4.
                 if (continuation.isCompleted) {
                     (activity as PermissionCallback).unregisterPermissionCallbacks(permissionResultCallback)
                 }
@@ -163,6 +179,22 @@
         }
     }
 
+    /**
+     * Opens the system location settings screen so that its result returns to onActivityResult
+     * under REQUEST_LOCATION_SETTINGS. Returns false when the device has no activity for it.
+     */
+    private fun openLocationSettings(activity: Activity): Boolean {
+        return try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            SLog.e("${e.localizedMessage}")
+            false
+        }
+    }
+
     companion object {
         /**
          * onActivityResult matches on this value, so it must not clash with other request codes
